Login params carry A/B test flags only as one whole map. Adding or reading a single flag means fetching that map and changing it in place. That silently alters a map the caller may share elsewhere, and it fails on a read-only map. There is also no simple way to ask whether a test is on, or which tests are on.

I want single flags to be set, merged, checked and removed on the params themselves, without touching the map the caller handed over. Existing calls to set and get the whole map must behave exactly as today.

The login request takes its message type and data from its params object. The A/B test flags live there as a `Map<String, Boolean>` exposed under the serialized name "abTests". The only way to touch that field is the plain pair `getAbTests` and `setAbTests`. The setter stores whatever reference it is given, and the getter returns that same reference. Nothing else in the params knows the field is a set of named on/off switches rather than an opaque blob.

That is awkward for the job these flags do. A login screen usually has a base set of experiments from some shared configuration. It then wants to switch one on or off for this particular attempt. Today the natural code is `params.getAbTests().put(name, value)`. If the map came from shared configuration, that call quietly changes the configuration for every later login. If the map is read-only, such as `Collections.singletonMap` or an unmodifiable view, the put throws `UnsupportedOperationException`. If no map was ever set, the getter returns null and the put throws a `NullPointerException`. So the caller has to copy, null-check and write back by hand every time.

Reading has the same problem. Asking "is this test enabled" needs a null check on the map and then a null-safe look at a `Boolean` value, because the map can hold null values. Unboxing a null `Boolean` into a `boolean` throws. Every reader has to remember that.

I want the params to own these operations: set a single flag, merge several flags, ask whether a flag is present, ask whether it is on, remove a flag, and list the enabled ones. The map the caller passed to `setAbTests` must never be mutated by any of them. `getAbTests` and `setAbTests` keep their exact behaviour. The getter still returns the stored reference, and the setter still stores the given reference without copying. A caller who relies on setting a map and then mutating it afterwards keeps working. I document that instead of changing it.

To keep the caller's map untouched, every writing helper builds a fresh copy, applies its change to the copy, and stores the copy in the field. I use a `LinkedHashMap` so the flags keep the order they were first inserted in. The request then serializes them in a stable, predictable order rather than the arbitrary order of a `HashMap`. The copy is made once per call. Login params hold a handful of flags and are built once per login, so the cost does not matter. The gain is that no helper can ever raise `UnsupportedOperationException` or leak a change into shared state.

I considered a different approach: make the setter copy its argument and initialize the field to an empty map so that it is never null. That would change behaviour callers can observe. A caller who mutates the map after `setAbTests` would no longer see those changes sent. The request would also probably start carrying an empty "abTests" object where today it carries none, because a null field is most likely left out when the data is serialized. That is a change to what the server receives, so I keep the field null until a flag is actually set, and I leave the setter alone.

The read helpers never copy. `hasAbTest` is true when the map exists and contains the key. That holds even when the stored value is null or false, because "present" and "enabled" are separate questions. `isAbTestEnabled` is true only when the stored value is `Boolean.TRUE`. A missing flag, a null value and false all read as disabled, and no unboxing can throw. `getEnabledAbTests` walks the map in its own order and collects the names whose value is `Boolean.TRUE`. It returns them as an unmodifiable list, so a caller cannot mistake the list for a view it could edit.

Removal needs one decision. If the last flag is removed, the helper could leave an empty map or go back to null. I choose null when the map ends up empty, so the params look the same as params whose flags were never touched, and the request probably again carries no "abTests" entry at all. Removing a name that is not there returns early and does nothing. In particular, an empty map that a caller set explicitly is not replaced by null just because someone tried to remove a missing flag.

The merge helper treats a null or empty argument as "nothing to merge" and leaves the field as it was. Otherwise it copies the present flags and applies `putAll`, so a flag in both maps takes the incoming value. It does not keep the incoming map's reference, which again keeps the caller's map safe from later single-flag changes.

Here is an example. A caller sets the flags to an unmodifiable map holding newCheckout=true and then wants darkMode=false added. Today `getAbTests().put("darkMode", false)` throws `UnsupportedOperationException`. With the change, `setAbTest("darkMode", false)` stores a new map holding newCheckout=true and darkMode=false, in that order. The caller's map still holds only newCheckout. `hasAbTest("darkMode")` is true, `isAbTestEnabled("darkMode")` is false, and `getEnabledAbTests()` gives a list with just newCheckout. If both flags are then removed one by one, the field goes back to null.

A second case is params that never had flags set. Today `getAbTests()` returns null, so any direct read or write on it throws `NullPointerException`. Now `isAbTestEnabled("anything")` returns false, `getEnabledAbTests()` returns an empty list, and the first `setAbTest` creates the map. `getAbTests()` keeps returning null until then, exactly as it does today.

I keep the scope tight. The request class, the way it builds its message, the serialized names, the remember flag and `toString` all stay as they are. The `toString` comment still holds, because the flags stay out of that string. The header comment of the file gains a sentence about the flag helpers. The field gets a short comment describing the copy-on-write rule, so a later reader does not "optimize" the helpers into mutating in place. The new imports are the collection types the helpers need: `ArrayList`, `Collections`, `LinkedHashMap` and `List`. Explicit type arguments on the copies keep the conditional expression compiling on older language levels.

Tests should pin down several things. The caller's map must be identical after `setAbTest`, `putAbTests` and `removeAbTest`. A read-only map given to `setAbTests` must accept single-flag changes without throwing. Insertion order must survive in both `getAbTests` and `getEnabledAbTests`. A null value must read as present but not enabled. Removing the last flag must bring `getAbTests` back to null, while removing an absent name must leave an explicitly set empty map in place. Merging a null or empty map must change nothing. Finally, `getAbTests` must still return the very reference passed to `setAbTests` while no helper has been called.

@@ -2,12 +2,18 @@
  * Builds a login request from LoginParams. The message is created without a session and its foId
  * is cleared. Its type comes from the params, so the caller chooses the message type. The params
  * are also kept for getLoginParams, and LoginResponse is named to parse the reply.
+ * A/B test flags can be set, merged, checked and removed one at a time on the params; those
+ * helpers never change a map that was handed to setAbTests.
  */
 package pl.valritia.connection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.valritia.ValritiaApplication;
@@ -55,6 +61,10 @@
         @Expose
         @SerializedName("password")
         private String mPassword;
+        /**
+         * A/B test flags keyed by test name; null until a flag is set. The single-flag helpers
+         * always store a fresh insertion-ordered copy instead of changing this map in place.
+         */
         @Expose
         @SerializedName("abTests")
         private Map<String, Boolean> abTests;
@@ -107,12 +117,87 @@
             mRemember = remember;
         }
 
+        /**
+         * Returns the stored map itself, or null when no flag has been set.
+         */
         public Map<String, Boolean> getAbTests() {
             return abTests;
         }
 
+        /**
+         * Stores the given map as it is. Later single-flag changes replace it with a copy and leave
+         * the given map untouched.
+         */
         public void setAbTests(Map<String, Boolean> abTests) {
             this.abTests = abTests;
+        }
+
+        /**
+         * Sets one flag and keeps every other flag already present.
+         */
+        public void setAbTest(String name, boolean enabled) {
+            Map<String, Boolean> updated = copyAbTests();
+            updated.put(name, enabled);
+            abTests = updated;
+        }
+
+        /**
+         * Merges the given flags into the present ones; a flag in both takes the given value.
+         * A null or empty map leaves the flags as they are.
+         */
+        public void putAbTests(Map<String, Boolean> flags) {
+            if (flags == null || flags.isEmpty()) {
+                return;
+            }
+            Map<String, Boolean> updated = copyAbTests();
+            updated.putAll(flags);
+            abTests = updated;
+        }
+
+        public boolean hasAbTest(String name) {
+            return abTests != null && abTests.containsKey(name);
+        }
+
+        /**
+         * Returns true only for a flag stored as true; a missing flag or one stored as null or
+         * false counts as disabled.
+         */
+        public boolean isAbTestEnabled(String name) {
+            return abTests != null && Boolean.TRUE.equals(abTests.get(name));
+        }
+
+        /**
+         * Removes one flag. When no flag is left the field goes back to null, the same as params
+         * whose flags were never set. Removing a missing flag changes nothing.
+         */
+        public void removeAbTest(String name) {
+            if (!hasAbTest(name)) {
+                return;
+            }
+            Map<String, Boolean> updated = copyAbTests();
+            updated.remove(name);
+            abTests = updated.isEmpty() ? null : updated;
+        }
+
+        /**
+         * Returns the names of the flags stored as true, in the order of the stored map.
+         */
+        public List<String> getEnabledAbTests() {
+            List<String> enabled = new ArrayList<String>();
+            if (abTests != null) {
+                for (Map.Entry<String, Boolean> entry : abTests.entrySet()) {
+                    if (Boolean.TRUE.equals(entry.getValue())) {
+                        enabled.add(entry.getKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(enabled);
+        }
+
+        private Map<String, Boolean> copyAbTests() {
+            return abTests == null
+                    ? new LinkedHashMap<String, Boolean>()
+                    : new LinkedHashMap<String, Boolean>(abTests);
         }
 
         /**
